When one registered log printer throws while handling a message, the exception leaves the log call and reaches the SDK code that only wanted to log, and any printers after it never get the message. Separately, setting a message prefix for a printer name that is not registered does nothing, without a word. A log call should never fail its caller because of a printer. The other printers should still get the message, and the failure should be reported with enough detail to find it. A prefix for an unknown printer name should produce a warning that says what went wrong.

Both print paths loop over `printers.values()` and call straight into each `Loggable`. Nothing in either loop catches anything. If a printer throws, the exception ends the loop, leaves `println` or `printLogBeforeInitialize`, and surfaces in whatever code made the log call. That code did nothing wrong. A login step or a heartbeat that writes one line of diagnostics should not be able to fail because the diagnostics failed.

The second effect is quieter. Because the exception ends the loop, every printer that comes later in the iteration misses the message as well. The class promises that each message goes to every registered printer that accepts its level, and one faulty printer is enough to break that promise for the others. Which printers lose out depends on the map's iteration order, so the loss would also be hard to explain from the outside.

`setMessagePrefix` has the opposite weakness: it fails too silently. The name is looked up, and if nothing is found the method simply returns, as its comment admits. The Android log is registered as "LogCat", and that lookup is case-sensitive. LogPolicyController passes "LogCat" today, so it is fine, but a caller who writes "Logcat" gets no prefix and no hint about the reason.

For the print paths I want the catch inside the loop, around the work for one printer. A single catch around the whole loop would protect the caller but would still cost the later printers their message. In `println` the protected part has to include `isLoggable`, because that is printer code too, and in both paths it covers `prefixed`, which asks the printer for its prefix. All the calls a message makes into one printer therefore succeed or fail together.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a printer's private problem, and hiding it in a logger would do harm. The calls in these loops compile without any checked exception being handled, so `RuntimeException` covers the ordinary failures a printer can produce.

The report needs the printer's name, since "a printer failed" is of little use once there is more than one. The loops currently see only the values, so they have to iterate the entries instead. That does not change which printers are visited, and the map is concurrent, so iterating its entries while other threads log is as safe as iterating its values.

The report must not go through `Logger.e`. That would hand it to the same printers, including the one that has just thrown, and a printer that always throws would then recurse until the stack overflows. `Log` is already used in this class for its level constants, so I send the report straight to the Android log with `Log.e` and the exception attached. That can fail as well, most obviously when the broken printer is the one that writes to the Android log. In that case the report text and the exception's description go to standard error, and the caller still returns normally.

I leave the message text out of the report. If `isLoggable` itself throws, nobody has decided whether that text may be printed at the current threshold, and the report should not settle the question by printing it. The level and the tag are enough to find the call site, and the attached stack trace points to the printer. The cost is that the text is lost for the broken printer, although every healthy printer that accepts the level still receives it.

For the unknown name I prefer a warning to an `IllegalArgumentException`. Callers may rely on the call being harmless, and throwing from log configuration would recreate the very problem I want to remove. This warning can safely use the class's own `w`, because no printer has failed at that point, and it then respects the threshold like any other message. It names the prefix, the requested name and the names that are registered. A null name is a different matter: the concurrent map refuses a null key, and I leave that as it is.

Take two printers, where the first one visited throws an `IllegalStateException` from `println`, and call `Logger.e("AuthLogin", "no token")` with the threshold at 5. Under the present lines the exception comes out of `Logger.e` and the second printer gets nothing. Under the new lines the second printer gets the message if it accepts level 6, the Android log gets "Printer 'X' failed on a message of level 6 with tag 'AuthLogin'." for a printer registered as X, and the call returns. Now take `Logger.setMessagePrefix("Logcat", "GB")` with only "LogCat" registered. Today it returns without a trace. Afterwards it logs "Prefix 'GB' is not set: no printer named 'Logcat' is registered, only [LogCat]." and still changes no prefix.

No signature changes, so callers compile as before, and when no printer throws the same calls reach the same printers with the same arguments. `printLogBeforeInitialize`, which WebViewManager and WebSocketClient use, keeps ignoring the threshold. A printer that fails on every message will produce one report per message. That is noisy, but I accept it over remembering which printers have already been reported, because the noise ends when the printer is fixed. The comments at the top of the file and on the class should state the new guarantee, since it is now part of what the class offers.

Tests should register a throwing printer beside a recording one, which probably needs reflection or a small test hook because the map is private. They should check that neither print path throws, that the recording printer gets the message whichever of the two is visited first, and that a failure in `isLoggable` or `getMessagePrefix` is contained just like one in `println`. One case should make the Android log throw too and confirm that the call still returns. Another should check that an unknown printer name yields exactly one warning, and that a known name sets the prefix with no warning at all.

@@ -3,7 +3,9 @@
  * isLoggable whether the message's level passes the shared threshold. The threshold and the
  * printer map are static and shared by all threads, and the map starts with the Android log
  * printer. Both print paths go through prefixed, so a printer with a non-empty prefix shows it in
- * brackets before the message.
+ * brackets before the message. A printer that throws loses only its own copy of the message: the
+ * failure is reported to the Android log, the remaining printers still run, and the code that
+ * made the log call never sees the exception.
  */
 package com.pridalio.android.gamebase.base.log;
 
@@ -18,8 +20,15 @@
  * The SDK's log: each message goes to every registered printer that accepts its level. The levels
  * are Android's (2 verbose to 6 error); the level set by {@link #setLogLevel(int)} is the lowest
  * that prints. The Android log is registered as "LogCat".
+ * <p>
+ * A log call does not fail because a printer throws a RuntimeException. The failure is reported
+ * with the printer's name, and the other printers still get the message.
  */
 public final class Logger {
+    /**
+     * The tag of the messages this class writes about its own printers.
+     */
+    private static final String TAG = "Logger";
     /**
      * A concurrent map lets threads iterate the printers while logging, without a lock.
      */
@@ -37,11 +46,15 @@
     }
 
     public static void setMessagePrefix(String printerName, String prefix) {
-        // A printer name that is not registered is ignored.
+        // A printer name that is not registered changes nothing, but it is most likely a mistake,
+        // so the warning lists the names that would have worked.
         Loggable printer = printers.get(printerName);
-        if (printer != null) {
-            printer.setMessagePrefix(prefix);
+        if (printer == null) {
+            w(TAG, "Prefix '" + prefix + "' is not set: no printer named '" + printerName
+                    + "' is registered, only " + printers.keySet() + ".");
+            return;
         }
+        printer.setMessagePrefix(prefix);
     }
 
     public static void setLogLevel(int level) {
@@ -99,16 +112,45 @@
     public static void printLogBeforeInitialize(int level, String tag, String message) {
         // There is no isLoggable check here, so every printer prints these messages whatever the
         // threshold.
-        for (Loggable printer : printers.values()) {
-            printer.println(level, tag, prefixed(printer, message), null);
+        for (Map.Entry<String, Loggable> entry : printers.entrySet()) {
+            Loggable printer = entry.getValue();
+            try {
+                printer.println(level, tag, prefixed(printer, message), null);
+            } catch (RuntimeException failure) {
+                reportFailure(entry.getKey(), level, tag, failure);
+            }
         }
     }
 
     private static void println(int level, String tag, String message, Throwable t) {
-        for (Loggable printer : printers.values()) {
-            if (printer.isLoggable(logLevel, level)) {
-                printer.println(level, tag, prefixed(printer, message), t);
+        for (Map.Entry<String, Loggable> entry : printers.entrySet()) {
+            Loggable printer = entry.getValue();
+            // The catch is inside the loop, so the printers after a broken one still run.
+            try {
+                if (printer.isLoggable(logLevel, level)) {
+                    printer.println(level, tag, prefixed(printer, message), t);
+                }
+            } catch (RuntimeException failure) {
+                reportFailure(entry.getKey(), level, tag, failure);
             }
+        }
+    }
+
+    /**
+     * Reports a printer's failure straight to the Android log. Going through the registered
+     * printers would call the broken one again, without end. The message text is left out, because
+     * the printer may have failed before it decided whether the text may be printed.
+     */
+    private static void reportFailure(String printerName, int level, String tag,
+            RuntimeException failure) {
+        String report = "Printer '" + printerName + "' failed on a message of level " + level
+                + " with tag '" + tag + "'.";
+        try {
+            Log.e(TAG, report, failure);
+        } catch (RuntimeException logFailure) {
+            // The Android log can be the very thing that is broken. Standard error is what
+            // remains, and the code that made the log call still must not fail.
+            System.err.println(report + " " + failure);
         }
     }
 
